When an item starts past the beginning of its track, has no end, and the decoder probe finds no length, the loader never measures the track. It returns the resolved range's length as the duration, even if the track stops much earlier. Only items with no positive start are measured today. Measure these items too, counting only what plays after the start. A remembered duration must not be reused for a different start. Items that give both a positive start and an end should keep the duration they get now.

The loader decodes to find a duration only when `rec.startedAt` is null or not positive and `probed?.length` is missing or not positive. That condition treats a positive start as if it fixed the length, but a start alone says nothing about where the track stops. With no end and no probed length, `resolved.length()` is probably a fallback chosen by the resolver, and it is returned as the duration. The class comment promises decoding when neither the item nor the decoder reports a duration, so this case falls short of it.

Relaxing the condition is not enough, because the loop compares the absolute `d.getPosition()` with `resolved.length()`. The two agree only when decoding begins at zero. After a seek to 5000 with a range length of 180000, the loop would stop at position 180000, having covered only 175000, and the result would still include the 5000 that was skipped. I therefore read the position straight after the seek and measure everything relative to it. Subtracting `resolved.start` instead would also work when the seek is exact, but it gives a wrong or negative figure if the decoder lands short of the requested start, for example because the track is already over.

Take an item with a start of 5000, no end, no probed length and a resolved length of 180000, whose track ends at 60000. The present code skips decoding and returns 180000. The new code seeks to 5000, decodes until the track ends at 60000, and returns 55000. For an item with a null start, a seek that leaves the position at 0 and the same track end, both versions return 60000, since subtracting 0 changes nothing.

The cache key also has to change. It holds only the item id and the range length, which is adequate while every measured range begins at the start of the track. Once positive starts are measured, an item whose start moves from 5000 to 8000 could keep the same range length and pick up the old duration. Adding `resolved.start` to the key separates the two. `durationCache` is public, so I still have to check that nothing else builds its keys by hand.

The decision now has enough cases to deserve a small private function. A positive probed length still rules out decoding, and a start that is null or not positive still leads to it. A positive start leads to it only when the item has no end and the range length is positive. That last check matters because `coerceIn(1L, ...)` throws when its upper bound is below 1, and such items get through today without reaching that call. The constructor keeps its four parameters, so the playback service that builds the loader is unaffected.

The cost is that the first load of such an item now decodes up to the whole range, while later loads with the same start and length use the cache. A start beyond the end of the track yields 1, the existing lower bound. Tests should pin the 55000 case, a positive start with an end that must not decode, a positive start with a probed length, and two different starts for one item that must not share a cached value.

@@ -7,7 +7,8 @@
 
 /**
  * Loads [TrackFile]s, measuring a track's duration by decoding when neither the item nor the
- * decoder reports one; measured durations are cached per item and range length.
+ * decoder reports one. A start without an end does not count as a reported duration. Measured
+ * durations are cached per item, range start and range length.
  */
 class DurationLoader(
     val decoderFactory: FormatDecoder,
@@ -30,20 +31,28 @@
             val probed = d.getTrackInfo(rec.position)
             val resolved =
                 settings.execute().resolve(rec.startedAt, rec.endedAt, probed?.length)
-            // Decoding happens only when the start is null or not positive and the probe gives no
-            // positive length; a start of 5 skips it.
-            if ((rec.startedAt ?: 0L) <= 0L && (probed?.length ?: 0L) <= 0L) {
-                val key = "$s@${resolved.length()}"
+            val rangeLength = resolved.length()
+            val measure =
+                needsMeasuring(
+                    rec.startedAt ?: 0L,
+                    rec.endedAt != null,
+                    probed?.length ?: 0L,
+                    rangeLength,
+                )
+            if (measure) {
+                val key = "$s@${resolved.start}+$rangeLength"
                 val measured =
                     synchronized(durationCache) { durationCache[key] } ?: run {
                         d.seek(resolved.start)
+                        // Count from where the seek landed, which can be short of the start.
+                        val origin = d.getPosition()
                         val buf = ShortArray(24_000)
-                        while (!d.isTrackEnded() && d.getPosition() < resolved.length()) {
+                        while (!d.isTrackEnded() && d.getPosition() - origin < rangeLength) {
                             d.readSamples(buf, 24_000)
                         }
-                        // A position of zero becomes 1, and one past a 180000 length becomes
+                        // An advance of zero becomes 1, and one past a 180000 length becomes
                         // 180000.
-                        val result = d.getPosition().coerceIn(1L, resolved.length())
+                        val result = (d.getPosition() - origin).coerceIn(1L, rangeLength)
                         synchronized(durationCache) { durationCache[key] = result }
                         result
                     }
@@ -55,4 +64,15 @@
             d.close()
         }
     }
+
+    /**
+     * Whether the duration has to be found by decoding. A positive [probedLength] rules it out. A
+     * positive [start] rules it out only together with an end, or when the range is empty.
+     */
+    private fun needsMeasuring(
+        start: Long,
+        hasEnd: Boolean,
+        probedLength: Long,
+        rangeLength: Long,
+    ): Boolean = probedLength <= 0L && (start <= 0L || (!hasEnd && rangeLength > 0L))
 }
